While a 3-D Secure payment runs, the suspended caller learns nothing until the final result arrives. The longest silence falls after authentication succeeds, when the capture runs in the background and the host screen has nothing to show the user. A caller should be able to opt in to being told, on the main thread, when an external browser is opened, when card data is handed to the page, when authentication starts and when capture starts. Steps that did not happen must not be announced, nor anything once no caller is waiting. Callers that do not opt in see no difference.

The bridge has one channel back to its caller, which is `continuation`. It carries a single `DalnenorResult`, and its comment says that only the first result reaches the caller. That suits the outcome, but it says nothing about the time before the outcome. A host screen that wants to show "confirming your card" or "completing payment" has no moment to hook into, because every intermediate step happens inside the bridge.

The most awkward gap is in the result handler registered with `ResultDispatcher`. When the web result is `DalnenorResult.Succeeded`, the handler launches `captureThreeDs` on `scope` and reports nothing. At that point the web activity has probably closed and the user is looking at the host screen again, while the payment is still unfinished. I know that `captureThreeDs` ends by calling `processor.handleResult` for both success and failure, so the caller does hear eventually, but only when the capture is over.

The steps worth reporting are the ones where control visibly moves: `onPending` starts an external activity, `onFailed` passes the script with the card data to the page, `onCompleted` starts the web processor activity, and the successful web result starts the capture. I model them as a nested enum, `Stage`, with four values. I leave the outcome out of it deliberately. A fifth "finished" value would give the caller two sources for the same fact, and the two could arrive in either order.

For delivery I choose a nullable function property, `stageListener`, next to `continuation`. The caller already configures the bridge by assigning properties such as `continuation` and `cardData`, so this follows the existing habit. A constructor parameter would also work with a default value, but it would separate one optional hook from the other things the caller assigns. A flow would be heavier than four events need, and it would raise questions about replay that a plain callback avoids.

Threads need care. The comment in `onFailed` already says that callbacks may arrive off the main thread, and I do not know which thread `ResultDispatcher` uses for its handlers. A listener that updates views needs the main thread, so `reportStage` always posts through `Handler(Looper.getMainLooper())`, the same means `onFailed` uses for JavaScript. Posting every time, even when the code is already on the main thread, also keeps stages in the order in which they were reported. It has one more benefit: an exception thrown by a listener cannot interrupt `onCompleted` or prevent `scope.launch` from being reached.

Posting introduces a late-delivery case. Suppose the capture fails at once and the caller is resumed from an IO thread while the main thread is busy. The posted `CAPTURE` would then run after the payment has ended, and a screen could show a progress indicator that nobody hides. I therefore check `continuation` inside the posted block rather than before posting, and drop the stage when it is null. The same check covers callbacks that arrive after a result has been delivered. Its cost is that a stage reported before the caller sets `continuation` is dropped too, so the comment on `stageListener` says so.

That check reads `continuation` on the main thread, while it may be cleared on an IO thread. Without a visibility guarantee the main thread could keep seeing the old value and the check would be unreliable. I mark the property `@Volatile`. Its name, type and accessors stay as they are, so code that assigns it still compiles. This does not turn the resume and the clear into one atomic step, so a very narrow window remains between them, and I accept that for a progress hint.

Each stage must also be true when it is announced. Today `onPending` uses `webView?.context?.startActivity(intent)`, which silently does nothing when there is no web view. If I simply reported after that line, the caller would be told about a browser that never opened. I take the context into a local, return when it is null, and report only after `startActivity` returns. If `startActivity` throws, the exception leaves the method as before and no stage is reported. `onCompleted` follows the same order, with the report placed after its `startActivity`.

In `onFailed`, `evaluateScript` does nothing without a web view, so I report `CARD_DATA_SENT` only when `webView` is not null. The check sits in the same main-thread block as the call. The stage means that the script was handed to the page, not that the page accepted the card. If the page asks again, the stage is reported again, which is accurate, so I do not filter repeats. The enum and listener comments state both points.

Take a payment with a web view and a waiting caller, where the page asks for card data, `onCompleted("abc")` follows, and the web result is `Succeeded`. Under the present lines the script runs, the activity starts, the capture is launched, and the caller observes only the final result. Under the new lines the same calls happen, and the listener also receives `CARD_DATA_SENT`, `AUTHENTICATION` and `CAPTURE`, in that order, as long as `continuation` is still set when each post runs. If the web result is anything other than `Succeeded`, it still goes straight to `handleResult`, and `CAPTURE` is never reported.

Now take `onPending` with `webView` set to null. At present the safe call skips `startActivity` and nothing opens. With the new lines the method returns at the same point, so still nothing opens, and `EXTERNAL_BROWSER` is not reported. With `stageListener` left null, every path behaves as it does today apart from a posted block that finds nobody to call.

Tests should pin down the three-stage sequence above and check that the listener runs on the main looper. They should also cover the silent cases: `onPending` without a web view, a web result that is not a success, and a stage posted while a caller waits but run only after `continuation` has been cleared. The last case is the one most easily broken by moving the check out of the posted block, so it deserves its own test with a paused main looper.

@@ -5,7 +5,8 @@
  * ResultDispatcher. A successful web result starts captureThreeDs on an IO coroutine, and each
  * final outcome goes through handleResult, which resumes continuation. The caller has to set
  * continuation before any result arrives, and webView and cardData before the callbacks that read
- * them.
+ * them. A caller that also sets stageListener is told on the main thread about each step of the
+ * payment that starts while it waits.
  */
 package app.dalnenor
 
@@ -35,10 +36,48 @@
     val threeDAuthUrl: String
 ) : PaymentCallback {
     /**
+     * Steps of a payment that happen while the caller is still suspended. The outcome is not a
+     * step; it reaches the caller only through continuation.
+     */
+    enum class Stage {
+        /**
+         * A URL was opened outside the app, normally in a browser.
+         */
+        EXTERNAL_BROWSER,
+
+        /**
+         * The card data was handed to the page's JavaScript. The page may still reject it.
+         */
+        CARD_DATA_SENT,
+
+        /**
+         * DalnenorWebProcessorActivity was started at the auth URL.
+         */
+        AUTHENTICATION,
+
+        /**
+         * Authentication succeeded and the capture is about to run.
+         */
+        CAPTURE
+    }
+
+    /**
      * handleResult resumes and then clears this, so only the first result reaches the caller and
      * later results are dropped.
      */
+    // Volatile because reportStage reads it on the main thread, while a capture may clear it on an
+    // IO thread.
+    @Volatile
     var continuation: Continuation<DalnenorResult>? = null
+
+    /**
+     * Optional. Called on the main thread each time a step starts, so the same stage can be
+     * reported more than once, for example when the page asks for the card data again. Nothing is
+     * reported while continuation is null, that is, before the caller waits or after it has its
+     * result.
+     */
+    var stageListener: ((Stage) -> Unit)? = null
+
     var cardData: CardData? = null
     var webView: WebView? = null
 
@@ -64,8 +103,10 @@
             // without it startActivity throws.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // If webView or its context is null, nothing opens.
-        webView?.context?.startActivity(intent)
+        // If webView or its context is null, nothing opens and no stage is reported.
+        val context = webView?.context ?: return
+        context.startActivity(intent)
+        reportStage(Stage.EXTERNAL_BROWSER)
     }
 
     override fun onFailed(callbackEvent: String) {
@@ -86,6 +127,10 @@
         // another thread.
         Handler(Looper.getMainLooper()).post {
             evaluateScript(script)
+            // Without a webView the script went nowhere.
+            if (webView != null) {
+                reportStage(Stage.CARD_DATA_SENT)
+            }
         }
     }
 
@@ -117,6 +162,7 @@
         // goes straight to the caller.
         ResultDispatcher.registerHandler(paymentId) { result ->
             if (result is DalnenorResult.Succeeded) {
+                reportStage(Stage.CAPTURE)
                 scope.launch {
                     captureThreeDs(
                         paymentData.id,
@@ -137,6 +183,7 @@
         intent.putExtra("url", url)
 
         context.startActivity(intent)
+        reportStage(Stage.AUTHENTICATION)
     }
 
     fun handleResult(result: DalnenorResult) {
@@ -144,6 +191,20 @@
         continuation = null
     }
 
+    /**
+     * Always posts, even from the main thread, so that stages arrive in the order they were
+     * reported and a failing listener cannot interrupt the payment step that reported it.
+     */
+    private fun reportStage(stage: Stage) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting: the result may arrive while this block is still
+            // queued, and a stage after the result would be misleading.
+            if (continuation != null) {
+                stageListener?.invoke(stage)
+            }
+        }
+    }
+
     private fun evaluateScript(script: String) {
         webView?.evaluateJavascript(script, null)
     }
